Every request method in OtherApi repeats the same six-line builder chain: the mobile API base URL, a "/" prefix on the action, the params, the POST method type, the listener, then build and sign. Only the action, the parameter map and the response handler differ. Because of this repetition, changing how these requests are assembled means touching every method, and one copy can easily drift from the others. The shared setup should live in one place, and each method should state only its own action, parameters and handler. What gets sent to the server must not change.

Today each of the six public methods builds its own `ApiBuilder` with `ServerUrls.defaultMobileApiUrl` and `"/" + action`, then chains `setParams`, `setNetResponse`, `setMethodType(ApiTool.MethodType.POST)`, `setParamListener` and `build()`. It stores the result in a local `httpRequestParams` and calls `signRequest()` on it. The only things that vary are the action string, the contents of the map and the handler passed to `setNetResponse`. The rest is copied verbatim, so most of each method is boilerplate. Nothing stops one copy from drifting, for example a method that forgets the POST type or the leading slash.

The obvious move is a private static helper that takes the action, the params and the handler, and does everything including `signRequest()`. The snag is the handler parameter. The six methods take `SiteHandler`, `RedEnvelopeImageCodeSeverDataHandler`, `RedEnvelopeVerifyServerDataHandler` and `LotteryGetCodeHandler`. Their common supertype, which is whatever `setNetResponse` accepts, is defined elsewhere, and nothing in this class names it. I don't want to guess a type name that might not exist. A generic type parameter would not help either, because `setNetResponse` still needs its declared parameter type.

So I split the chain at the handler instead. A helper, `newPostBuilder(action, params, responseListener)`, returns an `ApiBuilder` with the URL, the slash-prefixed path, the params, the POST method type and the listener already set. Each public method then calls `.setNetResponse(handler).build().signRequest()` on that builder, and the compiler picks the right overload or supertype at each call site exactly as it does now. This relies on `setParams`, `setMethodType` and `setParamListener` each returning `ApiBuilder`. Their fluent use here makes that very likely, but it still has to be checked when compiling.

The split moves `setNetResponse` from second position in the chain to after `setParamListener`. A builder like this probably just records each value and applies it in `build()`, so the order of setter calls should not matter. I'll confirm that in `ApiBuilder` before relying on it. If the order did matter, the fallback is to return the builder right after `setParams` and keep the other setters in the callers, which would save much less. The local `httpRequestParams` disappears, and `signRequest()` is called directly on the result of `build()`. Since the request was only ever used through that one call, nothing else depends on the variable.

Two comments in `getCurrentSite` become inaccurate. One says "the builder call below" prefixes the action with "/", but the prefix is now added in the helper. The other talks about dropping the stored request, and that request no longer exists. I reword both. The class-level comment, which says each method passes its map, handler and listener to `ApiBuilder` and signs the built `ApiRequest`, is still true. The `ApiRequest` import stays because the listener type `ApiRequest.ApiWithParamListener` still appears in every signature.

No public signature changes, so the existing callers keep compiling unchanged. Examples include `getLotteryJoin(hashId, addressInfo.address_id, verifyCode, "", handler, …)` and `checkRedEnvelope(mobile, verifyCode, imageCode, hashId, checkHandler, …)`. The parameter keys stay as they are: "mobile", "confirm_code", "verify_code", "hash_id", "address_id" and "allow_send_weibo". Each method still builds a fresh `HashMap` and puts its values in the same way, nulls included, so the server sees the same request.

Concretely, `getCurrentSite(bean, listener)` currently produces a POST to the default mobile URL with path "/config/current_site.json", an empty map, response handler `bean`, and then a signed request. With the helper it produces the same path, the same empty map, POST, the same listener and handler, then build and sign. `sendRedEnvelope("abc", handler, listener)` currently posts {mobile=abc} to "/red_envelope/send.json". Afterwards the helper receives "red_envelope/send.json" and the map {mobile=abc}, and the request carries exactly that.

A test should capture, for each of the six methods, the URL, the path, the method type, the parameter map and the handler and listener that end up on the built `ApiRequest`, and check that `signRequest` runs once. The empty-map cases are worth pinning specifically. Those are `getCurrentSite` and `getRedEnvelopeVerifyCode`, and they should still go out as POST with no parameters.

@@ -28,21 +28,18 @@
      * 获取当前站点数据
      */
     public static void getCurrentSite(SiteHandler bean, ApiRequest.ApiWithParamListener responseListener) {
-        // The action is a relative path; the builder call below prefixes it with "/" and pairs it
+        // The action is a relative path; newPostBuilder prefixes it with "/" and pairs it
         // with ServerUrls.defaultMobileApiUrl.
         String action = "config/current_site.json";
         // Left empty on purpose: this endpoint takes no parameters, yet the request is still built
         // and sent as POST.
         HashMap<String, String> params = new HashMap();
-        ApiRequest httpRequestParams = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
-                .setParams(params)
+        // The built request is used only through signRequest; without that call the request would
+        // be built but never acted on.
+        newPostBuilder(action, params, responseListener)
                 .setNetResponse(bean)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(responseListener)
-                .build();
-        // The built request is used only through this call; dropping it leaves the request built
-        // but never acted on.
-        httpRequestParams.signRequest();
+                .build()
+                .signRequest();
     }
 
     /**
@@ -52,13 +49,10 @@
         // Like the site request, this one posts an empty parameter map.
         String action = "red_envelope/get_verify_code.json";
         HashMap<String, String> params = new HashMap();
-        ApiRequest httpRequestParams = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
-                .setParams(params)
+        newPostBuilder(action, params, responseListener)
                 .setNetResponse(handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(responseListener)
-                .build();
-        httpRequestParams.signRequest();
+                .build()
+                .signRequest();
 
     }
 
@@ -72,13 +66,10 @@
         // HashMap accepts a null value, so a null argument is put into the map rather than
         // rejected at this point.
         params.put("mobile", encode);
-        ApiRequest httpRequestParams = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
-                .setParams(params)
+        newPostBuilder(action, params, responseListener)
                 .setNetResponse(handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(responseListener)
-                .build();
-        httpRequestParams.signRequest();
+                .build()
+                .signRequest();
     }
 
     /**
@@ -93,13 +84,10 @@
         params.put("confirm_code", phoneConfirmCode);
         params.put("verify_code", imageVerifyCode);
         params.put("hash_id", knackHashId);
-        ApiRequest httpRequestParams = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
-                .setParams(params)
+        newPostBuilder(action, params, responseListener)
                 .setNetResponse(handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(responseListener)
-                .build();
-        httpRequestParams.signRequest();
+                .build()
+                .signRequest();
 
     }
 
@@ -114,13 +102,10 @@
         params.put("address_id", addressId);
         params.put("verify_code", virificationCode);
         params.put("allow_send_weibo", offerWeibo);
-        ApiRequest httpRequestParams = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
-                .setParams(params)
+        newPostBuilder(action, params, responseListener)
                 .setNetResponse(handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(responseListener)
-                .build();
-        httpRequestParams.signRequest();
+                .build()
+                .signRequest();
     }
 
     /**
@@ -132,12 +117,20 @@
         HashMap<String, String> params = new HashMap();
         params.put("hash_id", hashId);
         params.put("mobile", mobile);
-        ApiRequest httpRequestParams = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
+        newPostBuilder(action, params, responseListener)
+                .setNetResponse(handler)
+                .build()
+                .signRequest();
+    }
+
+    /**
+     * Starts a POST request for the given action against the mobile API base URL, with the params
+     * and listener already set; callers add their own response handler, then build and sign it.
+     */
+    private static ApiBuilder newPostBuilder(String action, HashMap<String, String> params, ApiRequest.ApiWithParamListener responseListener) {
+        return new ApiBuilder(ServerUrls.defaultMobileApiUrl, "/" + action)
                 .setParams(params)
-                .setNetResponse(handler)
                 .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(responseListener)
-                .build();
-        httpRequestParams.signRequest();
+                .setParamListener(responseListener);
     }
 }
